Every time a fragment comes back to the foreground, its network callback fires again, even when the connection has not changed. A fragment that reloads data or shows a "network error" toast in that callback repeats the work after every trip to another screen and back. Subclasses should be able to choose to hear only about real changes in network type, while existing fragments keep today's behaviour unless they opt in. Fragments should also be able to ask for the last network type reported, for example before starting a request from a click handler.

Today the base fragment registers `netReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. Its `onReceive` does one thing: it passes `ABAppUtil.getNetWorkStatus(context)` straight to the abstract `onNetChange`. Nothing is remembered between broadcasts. The name `onNetChange` suggests that the subclass is told about changes, but it is really told about broadcasts.

The connectivity broadcast is sticky. Registering a receiver for it probably redelivers the last sticky intent at once, so every `onResume` leads to an `onNetChange` call with the current state, whether or not anything changed. Take a fragment on Wi-Fi that calls `goActivity(SettingAct.class)` and then returns. The pause unregisters the receiver and the resume registers it again. Under the present code, `onNetChange` is called with the Wi-Fi type code twice, once per resume, although the network never changed. A subclass that reloads or shows a toast in that hook does it twice.

I don't want to change that default. Fragments such as the card and profile fragments implement `onNetChange`, and some of them probably use the call on resume as a cue to load or refresh. If every fragment switched silently to "changes only", those refreshes would stop after the first resume. So the new behaviour is an opt-in hook. I add a protected `shouldNotifyOnlyOnChange()` that returns false in the base class. A subclass that wants de-duplicated callbacks overrides it and returns true. Every existing subclass gets exactly the calls it gets today.

To de-duplicate, the base class has to remember the last type it saw. I add a private `lastNetType` field with a sentinel start value, `NET_TYPE_UNKNOWN`, set to `Integer.MIN_VALUE`. The receiver's Javadoc says the reported codes are -1 or one of the `TYPE_*` values. Those constants are small non-negative integers, so the minimum int can never be a real reading. I avoid -1 as the sentinel because -1 already means "no network", and mixing the two would make the first "offline" report look like a repeat.

The receiver now computes the type once, checks whether it differs from `lastNetType`, and always stores it. It calls `onNetChange` when the value changed or when the subclass has not opted in. Storing the value no matter what the option says matters. The new public `getLastNetType()` must be accurate for fragments on the default path too, not only for those that de-duplicate. Otherwise a click handler that checks the last type before `showWaitDialog()` would see the sentinel forever.

Here is the earlier example under the new lines with the option on. The first resume on Wi-Fi finds `lastNetType` equal to `Integer.MIN_VALUE`, so the Wi-Fi code counts as a change and `onNetChange` is called. The return from `SettingAct` brings the same code again, `changed` is false, and the call is skipped. Now suppose the phone loses its connection while `SettingAct` is in front. On the return, `getNetWorkStatus` gives -1, which differs from the stored Wi-Fi code, so `onNetChange(-1)` is delivered. A subclass therefore doesn't miss a change that happened while it was paused. The sticky redelivery on resume acts as a catch-up, and that is the behaviour I want.

One lifecycle point needs care. Inside a pager, and the credit card repay screen holds an array of these fragments, a fragment can lose its view and get a new one from `onCreateView` later while the instance, and so `lastNetType`, survives. The new views bound by ButterKnife have never been told the network state. With the option on and an unchanged network, the next resume would be suppressed and the fresh layout would never get its first callback. I reset `lastNetType` to the sentinel in a new `onDestroyView` override, after calling super, so each new view hierarchy always gets one first report. `onDestroyView` is the right place rather than `onDetach`. It runs every time the views go away, and that is the boundary that matters to subclasses that touch views in `onNetChange`.

I also considered de-duplicating by checking `isInitialStickyBroadcast()` on the receiver and dropping only the sticky delivery. That would wrongly swallow the catch-up case above, when the network changed during the pause. It would also tie the logic to a platform behaviour that may differ between versions. Comparing against the stored type is simpler and depends only on the value that `onNetChange` already receives.

`getLastNetType()` is updated only while the receiver is registered, between `onResume` and `onPause`, and I say so in its Javadoc. I also say that it returns `Integer.MIN_VALUE` before any broadcast has arrived. The getter is public for symmetry with `goActivity` and `showToast`. The sentinel constant stays private and is documented by its value, so no new public constant is added to the API.

A few comments now need fixing. The file header describes the receiver as just reporting changes. It has to mention that the type is recorded and that subclasses can limit calls to real changes. The Chinese class Javadoc says that `onNetChange` is called whenever the network changes while the fragment is visible, so I extend it with the option. The receiver's Javadoc has to describe the new skip condition. The `onResume` comment gains a sentence explaining that the sticky broadcast delivers the current state immediately, because that is the whole reason the option exists. The existing note about matched register and unregister calls stays as it is, since registration itself does not change.

Callers are unaffected. `FragmentMe`, `FragmentCards`, `FragmentMyDepositCard` and the others keep their `getLayoutId`, `initView`, `eventOnClick` and `onNetChange` implementations. They call `goActivity`, `showToast`, `showWaitDialog` and `hideWaitDialog` as before. The new hook has a default, so no subclass needs to change.

A test should pin down a few things. With the default, two broadcasts carrying the same type both reach `onNetChange`. With the option on, the second identical broadcast is dropped, while a different type, including -1 after a Wi-Fi reading, is delivered. After `onDestroyView` and a new resume, the first broadcast is always delivered even when the type is unchanged. `getLastNetType()` reflects the most recent broadcast whatever the option says, and returns `Integer.MIN_VALUE` before the first one.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflates and binds the layout, reads the arguments, and then calls the
  * subclass setup hooks. A receiver registered only between onResume and onPause reports
- * connectivity changes as an ABAppUtil network type. mContext, set in onAttach, is the host
+ * connectivity broadcasts as an ABAppUtil network type; the last type is recorded, and a subclass
+ * may choose to be called only when that type actually changes. mContext, set in onAttach, is the host
  * activity and serves as the context for intents, toasts, the receiver and the wait dialog.
  */
 package com.ralmemex.android.ui;
@@ -27,21 +28,32 @@
 
 /**
  * Fragment 基类：inflate(getLayoutId()) -> 绑定控件 -> initView() -> eventOnClick()；
- * 可见期间网络变化时回调 onNetChange
+ * 可见期间网络变化时回调 onNetChange；重写 shouldNotifyOnlyOnChange() 返回 true 时，
+ * 网络类型与上次相同的广播不再回调；getLastNetType() 返回最近一次收到的网络类型
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
     protected Bundle bundle;
     private ProgressDialog waitDialog;
+    /** Initial value of lastNetType: no broadcast received yet. Never equal to -1 or a TYPE_* code. */
+    private static final int NET_TYPE_UNKNOWN = Integer.MIN_VALUE;
+    /** Network type from the most recent connectivity broadcast, or NET_TYPE_UNKNOWN. */
+    private int lastNetType = NET_TYPE_UNKNOWN;
 
     /**
-     * Turns each connectivity broadcast into the -1 or TYPE_* code from ABAppUtil before calling
-     * onNetChange.
+     * Turns each connectivity broadcast into the -1 or TYPE_* code from ABAppUtil and records it.
+     * onNetChange is then called, unless shouldNotifyOnlyOnChange() is true and the code equals the
+     * one recorded before.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetChange(ABAppUtil.getNetWorkStatus(context));
+            int netType = ABAppUtil.getNetWorkStatus(context);
+            boolean changed = netType != lastNetType;
+            lastNetType = netType;
+            if (changed || !shouldNotifyOnlyOnChange()) {
+                onNetChange(netType);
+            }
         }
     };
 
@@ -69,7 +81,9 @@
     public void onResume() {
         super.onResume();
         // Registered on resume and removed on pause so each registration is matched; unregistering
-        // a receiver that is not registered throws.
+        // a receiver that is not registered throws. The connectivity broadcast is sticky, so the
+        // current state is delivered right after registering; when shouldNotifyOnlyOnChange() is
+        // true that delivery reaches onNetChange only if the type differs from the last one.
         mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -77,6 +91,14 @@
     public void onPause() {
         super.onPause();
         mContext.unregisterReceiver(netReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in onCreateView are gone; forget the last type so the next view always
+        // gets a first onNetChange, even when only real changes are reported.
+        lastNetType = NET_TYPE_UNKNOWN;
     }
 
     public abstract int getLayoutId();
@@ -87,6 +109,23 @@
 
     /** @param netType 网络类型，见 ABAppUtil.getNetWorkStatus */
     public abstract void onNetChange(int netType);
+
+    /**
+     * 返回 true 时，只有网络类型与上次不同才回调 onNetChange（视图重建后的第一次总会回调）；
+     * 默认 false，每次收到网络广播都回调
+     */
+    protected boolean shouldNotifyOnlyOnChange() {
+        return false;
+    }
+
+    /**
+     * 仅在 onResume 到 onPause 之间随网络广播更新
+     *
+     * @return 最近一次收到的网络类型，见 ABAppUtil.getNetWorkStatus；尚未收到时为 Integer.MIN_VALUE
+     */
+    public int getLastNetType() {
+        return lastNetType;
+    }
 
     public void goActivity(Class<?> c) {
         goActivity(c, null);
